Each user row keeps itself registered as an observer of its User for as long as that User lives. A User held elsewhere therefore keeps every row that ever showed it reachable, along with the row's activity, even after the list is gone. Every change notification also reruns the whole bind, which registers the click listener and enlarges the hit area again. A burst of notifications queues one full redraw each. The row should listen to its user only while it is on screen. It should catch up on changes it missed while off screen, and fold repeated notifications into one redraw of the user's fields.

Today `fill` does everything at once. It swaps the observer from the previous user to the new one and writes name, intro, avatar, verified mark, follow icon and badge. Then it always calls `row.mUser.addObserver(row)`. When `extra` is non-null and the user is not the current one, it also calls `ViewUtils.increaseHitRectBy(20, row.mIvFollow)` and sets the click listener. `update` posts a fresh anonymous Runnable that calls `fill(RowUser.this, mUser, mExtra)` and then `invalidate()`. The row is registered from the moment its constructor runs, and the only thing that ever unregisters it is a later `fill` with another user.

The first consequence is the reference chain. `java.util.Observable` keeps its observers in a strong list, so a User that outlives the list keeps the row. The row keeps `mContext`, which is the activity, or the fragment's activity in the Fragment constructor. User objects are model data that are probably held in adapters, caches or intents beyond a single screen. When the fragment's view is destroyed, nothing tells the rows to let go. Each User they showed last keeps them and the activity behind them.

The second consequence is the amount of work on every notification. Suppose a user shown in a row with a non-null extra reports three changes in quick succession. Today that posts three Runnables. Each one runs the full `fill`: it deletes and re-adds the observer, rewrites every view, calls `increaseHitRectBy(20, ...)` again and sets the listener again. The only part that needs to run is the drawing, and only once, from the state the user has when the redraw finally runs.

A notification can also come from a user the row no longer shows. If the row is rebound between the notification and the posted Runnable, the Runnable still runs. It redraws the new user, which is harmless but wasted.

The natural lifetime for the registration is the row's window attachment. I will keep a boolean `mAttached` that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The row observes its user only while that flag is true. On attach it registers and redraws once, because any change made while it was detached was not heard. On detach it unregisters and drops any queued redraw. A list probably sends detach callbacks to its rows, including recycled scrap, when the list itself leaves the window. That is exactly the moment the leak matters.

I considered keeping the registration in `fill` and asking the fragments to call some release method when they go away. That would push a duty onto every owner: `UserBaseFragment`, `UserSearchFragment`, `FollowSelectFragment` and `RowNoteUser`, which embeds a row inside another row. Any owner that forgot would bring the leak back. The attach and detach callbacks reach every one of these cases without touching them, since an embedded row is attached and detached together with its parent. A WeakReference-based observer would need its own wrapper type and still leave dead entries in the user's list, so the view lifecycle is the simpler fit.

To make the redraw cheap and repeatable, I will split the drawing out of `fill` into a private static `render`. It takes the row and draws from `row.mUser` exactly what `fill` draws today: text, avatar, the verified visibility, the INVISIBLE follow icon for the current user or the `getImgId` icon otherwise, and the badge toggling guarded by `isShown`. `fill` keeps its public signature and return value. It sets `mContext` and `mExtra`, swaps the user, calls `render`, and then does the click-listener part unchanged. `RowNoteUser` calls `RowUser.fill(v.mRowUser, note.getUser(), extra)` and `Factory.convert` returns `fill(...)`, so both keep compiling and get the same row back.

The user swap inside `fill` becomes conditional on `row.mUser != user`. For a different user, `unobserve` removes pending redraws with `removeCallbacks(mRedraw)` and deletes the observer from the old user. The new user is then stored and registered only if `mAttached` is true. Rebinding the same user leaves the registration alone. Today that case deletes and re-adds the observer, and `Observable` ignores duplicates anyway, so the net registration is the same.

In the constructor, `mUser` is still null, so `unobserve` has to tolerate that. The row is not attached yet, so it does not register. Registration then happens in `onAttachedToWindow`. For a row built with `new RowUser(mActivity, user.getUser(), null)` and added to an adapter before it is ever shown, this means no observer entry exists until the row is really on screen.

`update` becomes a small gate. If the observable is not the current `mUser`, or the row is not attached, it returns. Otherwise it calls `removeCallbacks(mRedraw)` and then `post(mRedraw)`, where `mRedraw` is a single Runnable held in a final field. In the three-notification example, the first two posts are cancelled by the following ones, so at most one render runs, using whatever the user holds at that moment. `removeCallbacks` and `post` go through the view's handler and may be called from the notifying thread, as the current code already relies on for `post`.

The fields are read from that thread without synchronisation. The check is therefore best-effort. The Runnable itself reads `mUser` on the main thread and returns early if it is null, so the worst case is one redundant redraw. The render no longer touches the listener or the hit rect, so `increaseHitRectBy` now runs once per `fill` rather than once per notification as well.

Some behaviour deliberately stays as it is. `setState` and `toggleState` still write `relation` directly and redraw the icon themselves without notifying anyone, so their javadoc remains true. The badge logic is unchanged, so a badge shown once is not shown again while the user stays new. The deprecated check methods are untouched. The class comment at the top says fill runs again from `update`, which will no longer be true. I will rewrite it to say that the row observes only while attached, that `fill` runs from the constructor and `Factory.convert`, and that `render` runs from `fill`, from the posted redraw and on attach. The comment on `update` needs the same correction.

`Row<User>` is probably a ViewGroup subclass. I call `super` in both lifecycle overrides so anything it does there still runs. On detach I clear the flag and unregister before calling `super`.

A test should pin down four things. A row constructed but never attached leaves `countObservers()` on its user at zero. After attach the count is one, and after detach it is zero again. Rebinding an attached row from user A to user B moves the single registration from A to B. Several notifications delivered before the main looper runs produce exactly one render. Finally, changing a user's `screen_name` while the row is detached and then attaching it shows the new name.

@@ -1,9 +1,11 @@
 /*
  * Shows one user in a list row with avatar, name, intro, verified mark, a follow-state icon and a
- * "new" badge, and keeps the row in step with the User model by observing it. fill binds the row
- * and first removes it as observer of any previous user. It runs from the constructor, from
- * Factory.convert for recycled rows, and again from update whenever the observed user reports a
- * change. Follow state is a bit field in user.relation; setState and toggleState change it and
+ * "new" badge, and keeps the row in step with the User model by observing it while the row is
+ * attached to a window. fill binds the row to a user; it runs from the constructor and from
+ * Factory.convert for recycled rows. render draws the user's fields and runs from fill, from a
+ * posted redraw when the observed user reports a change, and on attach to catch up on changes made
+ * while the row was detached. Follow state is a bit field in user.relation; setState and
+ * toggleState change it and
  * getImgId turns it into an icon. A tap on the follow icon goes to the owning fragment through
  * OnStateChange.
  */
@@ -51,6 +53,24 @@
 	 */
 	private BadgeView mBadgeView;
 	private OnStateChange mOnStateChange;
+	/**
+	 * Whether the row is attached to a window. The row observes its user only while attached, so a
+	 * user model that outlives the list does not keep detached rows and their context reachable.
+	 */
+	private boolean mAttached = false;
+	/**
+	 * The single redraw posted by update; a burst of notifications is folded into one run.
+	 */
+	private final Runnable mRedraw = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mUser != null) {
+				render(RowUser.this);
+				RowUser.this.invalidate();
+			}
+		}
+	};
 
 	public RowUser(final Context context, final User user, final Object extra) {
 		super(context);
@@ -73,6 +93,44 @@
 		mOnStateChange = (OnStateChange) fragment;
 	}
 
+	/**
+	 * Starts observing the bound user and redraws once, because changes made while the row was
+	 * detached were not heard.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mUser != null) {
+			observe();
+			render(this);
+		}
+	}
+
+	/**
+	 * Stops observing the bound user and drops any queued redraw, so the user no longer keeps this
+	 * row reachable. The user stays bound and is observed again on the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		unobserve();
+		super.onDetachedFromWindow();
+	}
+
+	private void observe() {
+		if (mUser != null) {
+			mUser.addObserver(this);
+		}
+	}
+
+	private void unobserve() {
+		removeCallbacks(mRedraw);
+		if (mUser != null) {
+			mUser.deleteObserver(this);
+		}
+	}
+
 	public interface OnStateChange {
 		void onStateChange(RowUser row, User user);
 	}
@@ -84,11 +142,33 @@
 		row.mContext = row.getContext();
 		row.mExtra = extra;
 		// Stops listening to the previously bound user first, so a recycled row is not redrawn by
-		// changes to a user it no longer shows.
-		if (row.mUser != null) {
-			row.mUser.deleteObserver(row);
-		}
-		row.mUser = user;
+		// changes to a user it no longer shows; a redraw still queued for that user is dropped too.
+		// Rebinding the same user keeps the registration as it is.
+		if (row.mUser != user) {
+			row.unobserve();
+			row.mUser = user;
+			// A row that is not attached yet registers in onAttachedToWindow instead.
+			if (row.mAttached) {
+				row.observe();
+			}
+		}
+		render(row);
+		// The follow icon becomes clickable, with an enlarged hit area, only when extra is
+		// non-null and the user is not the current one.
+		if (extra != null && !user.isMe()) {
+			ViewUtils.increaseHitRectBy(20, row.mIvFollow);
+			row.mIvFollow.setOnClickListener(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Draws what comes from the bound user: name, intro, avatar, verified mark, follow icon and the
+	 * new badge. It leaves the observer registration, the extra and the click listener alone, so it
+	 * can run after a change notification or on attach without rebinding the row.
+	 */
+	private static void render(final RowUser row) {
+		final User user = row.mUser;
 		row.mTvUserName.setText(user.screen_name);
 		row.mTvUserIntro.setText(user.self_intro);
 		row.mIvAvatar.setImageUrl(user.avatar_url, App.getImageLoader());
@@ -109,22 +189,13 @@
 			row.mBadgeView = new BadgeView(row.mContext, row.mTvUserName);
 		}
 		// The badge is shown or hidden only when its state changes, as checked through isShown, so
-		// repeated fills of the same new user do not show it again.
+		// repeated renders of the same new user do not show it again.
 		if (user.isNew() && !row.mBadgeView.isShown()) {
 			row.mBadgeView.setText(row.mContext.getString(R.string.notification_new));
 			row.mBadgeView.show();
 		} else if (!user.isNew() && row.mBadgeView.isShown()) {
 			row.mBadgeView.hide();
 		}
-		// Every fill registers this row with the user; the previous user let it go above.
-		row.mUser.addObserver(row);
-		// The follow icon becomes clickable, with an enlarged hit area, only when extra is
-		// non-null and the user is not the current one.
-		if (extra != null && !user.isMe()) {
-			ViewUtils.increaseHitRectBy(20, row.mIvFollow);
-			row.mIvFollow.setOnClickListener(row);
-		}
-		return row;
 	}
 
 	/**
@@ -222,18 +293,17 @@
 
 	/**
 	 * Observable calls this on whatever thread notified, so the redraw is posted to the view's
-	 * queue. fill removes and then re-adds this row on the same user, leaving one registration.
+	 * queue. Only the drawn state is refreshed; the registration and click listener stay as they
+	 * are. A notification from a user the row no longer shows, or one arriving while the row is
+	 * detached, is ignored, and notifications that come before the redraw runs lead to one redraw.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		if (observable != mUser || !mAttached) {
+			return;
+		}
 		// redraw
-		this.post(new Runnable() {
-
-			@Override
-			public void run() {
-				fill(RowUser.this, mUser, mExtra);
-				RowUser.this.invalidate();
-			}
-		});
+		removeCallbacks(mRedraw);
+		post(mRedraw);
 	}
 }
